The SKU strip keeps its selection to itself. The highlight moves only when somebody taps a row, so a screen cannot preselect a choice, put the highlight back on the first row after loading other SKUs, or ask which SKU is chosen. Code using the strip should be able to do all three. Moving the highlight from code must not count as a tap, and asking when no row is selected should give null. Each tap also redraws every row; only rows whose highlight changes should be redrawn. Taps must still be reported as today, including on the selected row.

The selection lives in one private int, selectPos, which starts at 0, and the only thing that moves it is the click handler. That handler stores the tapped position, calls notifyDataSetChanged() and then hands the entity and position to mOnItemClickListener. Nothing here lets outside code read the value or set it. A screen that wants the current choice has to remember the last callback, and before the first tap there has been no callback, although row 0 is already highlighted.

The gap matters most when the contents change. Suppose the selected position is 4 and the strip then receives a list of three SKUs. The comparison position == selectPos is false for rows 0, 1 and 2, so nothing is highlighted, and no caller can repair that without a tap. I do not want to reset the selection automatically: the list is probably replaced in the base class, and I would have to check how before hooking into it. Giving the caller a way to set the position is the smaller step, and it also covers preselection.

So I add setSelectPos(int) and getSelectEntity(). The setter deliberately does not notify the listener. The listener means that a user tapped something, and a screen that preselects a SKU while setting itself up would otherwise trigger its own handling of a choice. The getter returns the entity, since that is what a confirm or purchase step most likely needs, and null when the selected position has no row.

The second weakness is the full redraw. Moving a single-select highlight affects two rows at most, the one losing it and the one gaining it, yet notifyDataSetChanged() invalidates everything. With a setter in place there should be one path for moving the highlight, so the click handler goes through setSelectPos too, and the setter asks for exactly those two rows. Take five rows with position 0 selected and a tap on row 3. Today selectPos becomes 3, all five rows are invalidated and the listener receives 3. With the new lines selectPos becomes 3, only rows 0 and 3 are notified, and the listener still receives 3 afterwards.

A bare notifyItemChanged(position) would be enough for correctness, but the default item animator usually cross-fades such a change, which would look like a flicker on each tap. I pass a payload instead, PAYLOAD_SELECT, and handle it in the three-argument onBindViewHolder. When that marker is the only payload, the row just repaints its background and text colour through showSelect. Any other case, an empty list or several payloads included, falls back to the two-argument bind. Two selection changes landing on one row in the same frame therefore cost a full bind, which is still correct. The parameter is a raw List because that overrides the library method whether or not the base class fixes its type argument.

To make the partial bind possible, the highlight block has to be separate from setData. It becomes showSelect(int), which setData calls after setting the tags and the text. The comparison, the two backgrounds and the two colours are untouched, so a recycled view still has an old highlight cleared on a full bind. Setting the text before the colours instead of after them makes no visible difference.

The edges are mostly about range. Notifying a position outside the list can leave RecyclerView with an inconsistent state, so redrawSelect checks hasRow first. In the case of a leftover 4 over three rows, getSelectEntity() gives null, and setSelectPos(0) skips the old position and redraws row 0 only. A position with no row yet is kept rather than rejected: a caller may set 2 before the data arrives, and the row picks up the highlight when it is bound. A negative value such as -1 matches no row and so clears the highlight.

Tapping the row that is already selected now redraws nothing, because the setter returns early when the position is unchanged. The listener call sits outside that check, so the tap is still reported. The condition that a listener must be set before a tap moves anything also stays, since the setter call remains inside the same if.

One thing the full redraw gave for free was refreshing the position tag on every row. The partial bind leaves the tags alone, which is right as long as positions have not shifted. Reloading or appending is fine; a base class that inserts rows at the front with a range notification would leave stale tags until the next full bind. I think that is unlikely for a short strip of choices, but it still has to be checked. The dressing dialog creates the adapter with only a context, and that constructor keeps its form.

A test should pin down that a tap from 0 to 3 produces change notifications for 0 and 3 and no general one, and that selectPos is already updated when the listener runs. It should also confirm that setSelectPos never calls the listener, that a second tap on the same row is reported without a notification, and that getSelectEntity() gives the first entity on a fresh non-empty list and null on an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows SKU choices as a single-select strip. selectPos marks the highlighted row. A click stores
- * the new position, redraws so the highlight moves, and reports the entity and its position to the
- * listener. Each row carries two tags: the default tag holds the entity and a keyed tag holds the
- * position.
+ * the new position, redraws the rows whose highlight changes, and reports the entity and its
+ * position to the listener. setSelectPos moves the highlight from code without reporting. Each row
+ * carries two tags: the default tag holds the entity and a keyed tag holds the position.
  */
 package com.prideren.rightchat.adapter;
 
@@ -20,13 +20,20 @@
 import com.prideren.rightchat.base.adapter.RefreshAdapter;
 import com.prideren.rightchat.entity.SkuEntity;
 
+import java.util.List;
+
 public class SkuAdapter extends RefreshAdapter<SkuEntity> {
 
     /**
      * The index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any click.
+     * highlighted until a click or setSelectPos moves the highlight.
      */
     private int selectPos;
+
+    /**
+     * Marks a row change that only concerns the highlight, so the row keeps its text and tags.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SkuAdapter(Context context) {
         super(context);
@@ -40,6 +47,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VH) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ((VH) holder).showSelect(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The highlighted entity, or null when the list has no row at the selected position.
+     */
+    public SkuEntity getSelectEntity() {
+        return hasRow(selectPos) ? mList.get(selectPos) : null;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. A position that has no row yet is kept and
+     * takes effect once the list reaches it; a negative one clears the highlight.
+     */
+    public void setSelectPos(int position) {
+        if (position == selectPos) return;
+
+        int oldPos = selectPos;
+        selectPos = position;
+        redrawSelect(oldPos);
+        redrawSelect(position);
+    }
+
+    private void redrawSelect(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -63,11 +109,11 @@
                         // The position comes from the tag keyed by R.id.name because the default
                         // tag is taken by the entity.
                         int pos = (int) view.getTag(R.id.name);
-                        selectPos = pos;
 
-                        // The redraw runs before the listener, so the new highlight is already
-                        // requested when the caller handles the choice.
-                        notifyDataSetChanged();
+                        // The highlight moves before the listener runs, so its redraw is already
+                        // requested when the caller handles the choice. A click on the selected
+                        // row redraws nothing but is still reported.
+                        setSelectPos(pos);
                         mOnItemClickListener.onItemClick((SkuEntity) tag, pos);
                     }
                 }
@@ -78,6 +124,11 @@
             itemView.setTag(entity);
             itemView.setTag(R.id.name, position);
 
+            name.setText(entity.getDay());
+            showSelect(position);
+        }
+
+        void showSelect(int position) {
             // Only the row whose position equals selectPos gets the highlighted background and
             // white text. Every other row is reset, which also clears the highlight from recycled
             // views.
@@ -88,8 +139,6 @@
                 name.setBackgroundResource(R.mipmap.icon_dress_btn3);
                 name.setTextColor(ContextCompat.getColor(mContext , R.color._616161));
             }
-
-            name.setText(entity.getDay());
         }
     }
 }
